A guild certification carries a tag image URL plus the width and height of that image, but the class only stores the three values. Anyone drawing the tag beside a guild name has to work out alone whether the data is usable and how large the tag should be, and a zero height breaks the obvious division. The class should say whether there is a tag to draw, give its proportional size for a given height, width or bounding box, and let the image be replaced as a whole. Encoding, decoding and existing members must behave as before.

The tag is one picture described by three values: sTagUrl, iTagWidth and iTagHeight. The class treats them as three unrelated fields. Each has its own plain setter and its own tag number, and nothing in the class says how they belong together. That is enough for transport, but whoever puts the tag on a screen needs two further answers: whether there is anything to draw, and how large it should be in the space available.

Neither answer is hard, but each is easy to get slightly wrong. Take a tag of 120 by 48 that has to sit in a row 32 high. Today the caller writes iTagWidth * 32 / iTagHeight and gets 80, which is right. With a fresh instance the same expression divides by zero, because the constructor sets both dimensions to 0, and integer division by zero throws an ArithmeticException in the middle of layout.

Bad dimensions can also come from the stream. readFrom takes width and height as optional values and stores whatever the read returns, with no check on the range. So zero or negative numbers are legal contents of this object, and every caller has to allow for them. That rule belongs beside the fields, stated once.

I could reject or correct bad dimensions while decoding. I don't want that: the object would no longer hold what the sender sent, and writing it again would produce different values. Leaving the fields alone and judging them at the time of use keeps the wire data faithful. The comments in readFrom and writeTo should say so, since a reader who finds the new check will wonder why it isn't applied there.

The judgement splits in two. hasTagSize is true when both dimensions are positive, which is all that the arithmetic needs. hasTagImage asks for that and also for a URL that is neither null nor of length zero, which is what a caller wants to know before loading a picture. Keeping them apart lets a caller reserve room from the dimensions alone. A fresh instance fails both, and the zero dimensions are enough to decide that.

For sizing, the two simple questions are the width for a fixed height and the height for a fixed width. tagWidthForHeight(32) on the 120 by 48 tag gives 80, and tagHeightForWidth(60) gives 24. Both return 0 when the size is unusable or the requested side isn't positive, so 0 consistently means there is nothing to lay out. An exception would be the wrong signal here, because missing tag data looks like an ordinary state for a guild.

The third question is the bounding box, where naive code tends to pick the wrong limiting side. For a box of 60 by 32, I compare 60 * 48, which is 2880, with 32 * 120, which is 3840. The first is not larger, so the width is the limit and the result is 60 by 24. For a box of 200 by 32 the comparison is 9600 against 3840, the height is the limit, and the result is 80 by 32.

The box answer needs two numbers. I could return an int array or add a small size type, but an array leaves the order of its elements to memory, and a new type is a lot of surface for two ints. A pair, tagWidthWithin and tagHeightWithin, reads clearly at the call site and allocates nothing, which suits code that probably runs while list rows are bound. Both go through the same comparison, so they can't disagree about the limiting side.

Rounding deserves care. I round to the nearest whole number, since plain truncation makes a tag a little too narrow more often than necessary. It can't push the result out of the box: when the exact value is at most a whole limit, its rounded value is at most that limit too. A very flat tag is the other extreme. A 300 by 2 tag at width 60 has an exact height of 0.4, which would round to 0 and be confused with the answer for no tag, so a usable tag never gets a side below 1.

Overflow is the remaining numeric risk. The dimensions are unchecked ints from the stream, and the product of two large ints doesn't fit in an int. Both the comparison and the scaling therefore multiply as long. The scaled side can still exceed the int range, for instance with a huge width over a height of 1, so it is capped at Integer.MAX_VALUE before the cast. An absurd size is still absurd, but it doesn't turn negative.

On the writing side, separate setters make it easy to give the object a new URL and forget the dimensions, which leaves the old picture's proportions on the new one. setTagImage takes all three together and passes them to the existing setters. Those setters stay as they are, because readFrom uses them and other code may too. Decoding into an instance already in use has a related trait: absent dimension tags keep the current numbers. I leave that behaviour alone, and hasTagImage still looks at the URL as well.

I avoid get and is as prefixes on the new public methods. The class has plain public fields, and bean-style tools that discover properties by those prefixes could otherwise mistake a computed answer for stored data. For the same reason I store no flag and no precomputed ratio: the fields are public and can change at any moment without passing through a setter, so every answer has to be computed from their current values.

GuildBaseInfo holds one of these in tCertifiInfo and creates a default through the no-argument constructor, and both keep working since the constructor assigns the same values. Tags 1 and 2 are still written unconditionally, with the same numbers. One thing remains to be checked: if some code saves these objects with Java's own serialization and no fixed version id is declared, new public methods would alter the computed id. The JCE encoding doesn't depend on that.

Tests should pin the worked values: 80 for height 32, 60 by 24 in the 60 by 32 box, and 80 by 32 in the 200 by 32 box. They should also cover a fresh instance, a zero and a negative dimension, a non-positive target, the 300 by 2 tag giving 1, and a product beyond the int range. A null URL with good dimensions should have a size but no image. Finally, an instance with negative dimensions should survive writing and reading unchanged, which shows that the check stays out of the encoding.

@@ -2,7 +2,9 @@
  * Describes a guild's certification data as JCE tags 0 to 3: a tag image URL with its width and
  * height, plus a certification URL. GuildBaseInfo decodes it as its tag 13, and it can also travel
  * alone in a Parcel as a JCE byte array. Strings are written only when non-null, and every tag is
- * optional on read.
+ * optional on read. The tag URL, width and height describe one image, and the class also tells
+ * whether that image can be drawn and which size it takes in a layout. Those answers are computed
+ * from the fields on each call and are never encoded.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +21,10 @@
 
 /**
  * 公会认证信息
+ * <p>
+ * The dimensions are kept exactly as received, so they may be zero or negative. Code that lays out
+ * the tag should use the sizing methods, which return 0 when there is no usable size, instead of
+ * dividing by the fields.
  */
 public class GuildCertifiInfo extends JceStruct implements Parcelable, Cloneable{
 
@@ -32,11 +38,22 @@
 	 */
 	public GuildCertifiInfo() {
 		this.sTagUrl = "";
+		// There is no tag size until both dimensions are set or read, see hasTagSize().
 		this.iTagWidth = 0;
 		this.iTagHeight = 0;
 		this.sCertifiUrl = "";
 	}
 
+	/**
+	 * Replaces the tag image as a whole, so that a new URL does not keep the dimensions of the
+	 * image before it.
+	 */
+	public void setTagImage(String sTagUrl, int iTagWidth, int iTagHeight) {
+		setSTagUrl(sTagUrl);
+		setITagWidth(iTagWidth);
+		setITagHeight(iTagHeight);
+	}
+
 	public void setSTagUrl(String sTagUrl) {
 		this.sTagUrl = sTagUrl;
 	}
@@ -51,6 +68,20 @@
 
 	public void setSCertifiUrl(String sCertifiUrl) {
 		this.sCertifiUrl = sCertifiUrl;
+	}
+
+	/**
+	 * True when both dimensions are positive, which is what the sizing methods need.
+	 */
+	public boolean hasTagSize() {
+		return iTagWidth > 0 && iTagHeight > 0;
+	}
+
+	/**
+	 * True when there is a tag to draw: a URL to load it from and a usable size.
+	 */
+	public boolean hasTagImage() {
+		return sTagUrl != null && sTagUrl.length() > 0 && hasTagSize();
 	}
 
 	/**
@@ -80,6 +111,45 @@
 		});
 	}
 
+	/**
+	 * Width of the tag when it is drawn at the given height with its proportions kept, or 0 when
+	 * the tag has no usable size or the height is not positive.
+	 */
+	public int tagWidthForHeight(int height) {
+		if (height <= 0 || !hasTagSize())
+			return 0;
+		return scaleSide(iTagWidth, height, iTagHeight);
+	}
+
+	/**
+	 * Height of the tag when it is drawn at the given width with its proportions kept, or 0 when
+	 * the tag has no usable size or the width is not positive.
+	 */
+	public int tagHeightForWidth(int width) {
+		if (width <= 0 || !hasTagSize())
+			return 0;
+		return scaleSide(iTagHeight, width, iTagWidth);
+	}
+
+	/**
+	 * Width of the largest proportional tag that fits the box, or 0 when nothing can be laid out.
+	 * Belongs together with tagHeightWithin for the same box.
+	 */
+	public int tagWidthWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || !hasTagSize())
+			return 0;
+		return tagLimitedByWidth(maxWidth, maxHeight) ? maxWidth : tagWidthForHeight(maxHeight);
+	}
+
+	/**
+	 * Height of the largest proportional tag that fits the box, or 0 when nothing can be laid out.
+	 */
+	public int tagHeightWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || !hasTagSize())
+			return 0;
+		return tagLimitedByWidth(maxWidth, maxHeight) ? tagHeightForWidth(maxWidth) : maxHeight;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,7 +158,8 @@
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		// Width and height pass their current values as defaults, so a missing tag keeps them. The
-		// tag numbers 0 to 3 must mirror writeTo.
+		// tag numbers 0 to 3 must mirror writeTo. The dimensions are not checked here, because
+		// the object has to hold what was sent; hasTagSize() judges them on use.
 		this.setSTagUrl(jceInputStream.readString(0, false));
 		this.setITagWidth(jceInputStream.read(iTagWidth, 1, false));
 		this.setITagHeight(jceInputStream.read(iTagHeight, 2, false));
@@ -103,6 +174,7 @@
 		if (sTagUrl != null) {
 			jceOutputStream.write(sTagUrl, 0);
 		}
+		// Both dimensions are always written as they are, even when hasTagSize() is false.
 		jceOutputStream.write(iTagWidth, 1);
 		jceOutputStream.write(iTagHeight, 2);
 		if (sCertifiUrl != null) {
@@ -168,4 +240,21 @@
 		}
 	};
 
+	/**
+	 * True when the width of the box is what limits the tag. Comparing cross products avoids
+	 * fractions, and long keeps them from overflowing.
+	 */
+	private boolean tagLimitedByWidth(int maxWidth, int maxHeight) {
+		return (long) maxWidth * iTagHeight <= (long) maxHeight * iTagWidth;
+	}
+
+	/**
+	 * Returns side * target / base, rounded to the nearest int. All arguments must be positive.
+	 * The result is at least 1, so that a very flat tag is not mistaken for a missing one.
+	 */
+	private static int scaleSide(int side, int target, int base) {
+		long scaled = ((long) side * target + base / 2) / base;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 }
